The lighting config can tell when a face is too bright, with the brightest 5% of the face blown out, but it has no way to tell when a face is too dark. A face that is underexposed or in shadow passes every brightness check, even though the luma it gives is of little use. The default config should also offer an expression that flags a face whose typical brightness is very low. It should follow the same conventions as the other flags: a result of 1 means the flag is set, and a missing face must never count as too dark.

This class holds the expressions a LightMeter evaluates. There is one default instance, built from string literals and handed out through getDefault. The brightness-related flag today is the too-bright one, "h(0.95) * A > 230": it fires when the 95th percentile of the face's luma, scaled to 0..255, goes above 230. Nothing covers the opposite end. The too-close and too-far expressions are about face size, lock and unlock are about the stability of the light, and the std-dev expression is a measurement, not a flag. So a dim face sets none of the flags.

Take a face whose luma percentiles are h(0.5) = 0.12 and h(0.95) = 0.3. With the present expressions the too-bright check evaluates 0.3 * 255 = 76.5 > 230, which is 0. No other expression looks at the face's brightness level, so the meter reports nothing wrong. Yet a median of about 31 out of 255 means the face is mostly in shadow. That is exactly the case a capture flow would want to warn about, just as it warns about blown highlights.

I want a too-dark expression next to the too-bright one, with its own getter. It is a separate condition with its own threshold, so a caller that passes a custom config can tune it independently. Making the existing too-bright expression return something three-valued would be worse: the class doc says a flag is set by a result of 1, and LightMeter treats each expression as one flag per model.

For the measure I use the median, h(0.5), rather than a low percentile mirroring h(0.95). The darkest 5% of almost any face are dark: hair, nostrils, the eyes. A check like h(0.05) * A < 25 would fire on well-lit faces. The median says whether the face as a whole is dim. I take 40 out of 255 as the bound, written with A as the other expressions do, so the core test is h(0.5) * A < 40.

The edge case that matters is the missing face. The class doc says h(q) gives -1 when there is no face. For the too-bright check that is harmless, because -255 > 230 is false. For a less-than check it is not: -1 * 255 = -255 < 40 would flag "too dark" whenever no face is present. So the expression has to require a face first. I write it as "h(0.5) > -1 & h(0.5) * A < 40". It uses only the >, <, * and & operators the lock, too-far and too-bright expressions already rely on, so it should parse the same way. A real face's luma lies in 0..1, so h(0.5) > -1 holds for every detected face, including a fully black one at 0. The no-face value of exactly -1 is excluded. Using > 0 instead would wrongly let a completely black face through.

Working the examples through the new expression: with h(0.5) = 0.12 it gives 0.12 > -1, true, and 30.6 < 40, true, so the result is 1. With h(0.5) = 0.2 it gives 51 < 40, false, so 0. With no face, -1 > -1 is false, so 0 whatever the second half says. Right at the boundary, h(0.5) = 40/255 gives exactly 40, and 40 < 40 is false. The bound is strict, just as the too-bright check's > 230 is.

The rest of the class follows from this. The default instance gets the new literal directly after the too-bright one. There is a new final field, and the private constructor takes one more parameter, placed after tooBrightExpression and stored alongside it. The constructor is private and only the DEFAULT initializer calls it, so reordering its parameter list breaks no outside code. Every existing getter keeps its name and returns the same string as today. The detectors' constructors take a LightingConfig, and the test builds one through getDefault, so all of that still compiles unchanged. The new getter gets a one-line doc comment in the style of getTooBrightExpression's, so the meaning of the flag sits next to it.

LightMeter reads each expression through its own getter and evaluates it against a dedicated model. It will probably need a matching tooDark model and a call to the new getter before the flag has any effect on detection. That is a follow-up in that class. This change only makes the expression available from the config, with a default that is safe to evaluate.

A test should pin down the default string returned by getTooDarkExpression. It should also evaluate that string with a median of 0.12 and expect 1, with 0.2 and expect 0, and with the no-face value -1 and expect 0, so that the face guard cannot quietly be dropped later. A further case at exactly 40/255 would fix the strictness of the bound.

@@ -15,6 +15,7 @@
       "s > 0.6",
       "s < 0.25",
       "h(0.95) * A > 230",
+      "h(0.5) > -1 & h(0.5) * A < 40",
       "h(0.84) - h(0.5)",
       "p > 2 & c > 1",
       "h(0.5) - ho(0.5) > 0.15 | ho(0.5) - h(0.5) > 0.15" );
@@ -24,18 +25,20 @@
   private final String tooCloseExpression;
   private final String tooFarExpression;
   private final String tooBrightExpression;
+  private final String tooDarkExpression;
   private final String luxStdDevExpression;
   private final String lockExpression;
   private final String unlockExpression;
 
   private LightingConfig(String luxExpression, String logLuxExpression, String tooCloseExpression,
-                         String tooFarExpression, String tooBrightExpression, String luxStdDevExpression,
-                         String lockExpression, String unlockExpression) {
+                         String tooFarExpression, String tooBrightExpression, String tooDarkExpression,
+                         String luxStdDevExpression, String lockExpression, String unlockExpression) {
     this.luxExpression = luxExpression;
     this.logLuxExpression = logLuxExpression;
     this.tooCloseExpression = tooCloseExpression;
     this.tooFarExpression = tooFarExpression;
     this.tooBrightExpression = tooBrightExpression;
+    this.tooDarkExpression = tooDarkExpression;
     this.luxStdDevExpression = luxStdDevExpression;
     this.lockExpression = lockExpression;
     this.unlockExpression = unlockExpression;
@@ -68,6 +71,11 @@
     return this.tooBrightExpression;
   }
 
+  /** The face's median luma is very low (in shadow or underexposed); never set without a face. */
+  public String getTooDarkExpression() {
+    return this.tooDarkExpression;
+  }
+
   /** The spread of the face's luma: 84th percentile less the median (one standard deviation). */
   public String getLuxStdDevExpression() {
     return this.luxStdDevExpression;
